The banner adapter's styling setters (corner radius, image margins, cover visibility, margins and radius, failure image, decode size) only reach pages built after the call. Pages already on screen, or just off screen, stay as they were until the pager happens to rebuild them. Swapping the item layout is worse: views of the old layout go back into the reuse pool and keep being handed out, so the new layout may rarely or never appear. Changing banner settings at runtime should show up at once on the pages the pager holds, and a new item layout should fully replace the old one.

Today `instantiateItem` does everything in one go. It takes a view from `getView`, looks up the model with `position % mList.size()`, runs `initCoverView` and `setImgMargin`, and builds a rounded Fresco hierarchy when `mBottomRightRadios > -1`. It then calls `ImageLoader.setImage` with `mOps`, sets a `BannerOnclickListener` and adds the view to the container. Every setter only writes a field. Nothing walks back over the views the pager already holds, which is why the header comment has to warn that the setters only affect pages built afterwards.

That warning describes a real gap, not just a documentation quirk. AutoScrollBannerView calls `setImgHeight(h)`, `setImgSize(w, h)`, `setBannerRadios(radius)` and the cover setters from its own setters, and `setImgHeight` probably also runs from a size callback once the view knows its height. Those calls can come after the adapter already has live pages. Take `setBannerRadios(16)` on a pager that shows a banner. The field becomes 16, but the visible `SimpleDraweeView` keeps its square hierarchy. It only turns round after the user swipes far enough for that page to be destroyed and instantiated again. The same goes for `mOps`: a page decoded at the old height keeps that decode until it is rebuilt.

`setItemRes` has a sharper problem. It only assigns `bannerItemRes`. `destroyItem` puts every removed view into `mViewList`, and `getView` prefers the pool over inflating. So after switching layouts, the pages the pager held are destroyed in the normal course of scrolling and land in the pool, and `getView` hands those old-layout views straight back out. A fresh inflate of the new layout only happens when the pool is empty, which in steady scrolling is rare. The new item layout can effectively never show up.

I want two things. First, every styling setter should re-apply its effect to the pages the pager currently holds. Second, a layout change should retire every view of the old layout, both pooled and live.

For the first, I need to know which views are live and at which virtual position. I'll keep a `SparseArray<View>` keyed by the position `instantiateItem` received, and fill and empty it in `instantiateItem` and `destroyItem`. In `destroyItem` I remove the entry only when the stored view is the one being destroyed, so a stale key can never drop a newer page. The per-page work moves out of `instantiateItem` into a private `bindPage(View, int)`. `instantiateItem` becomes get a view, bind it, add it, record it. A private `refreshLivePages` loops over the sparse array and calls `bindPage` on each entry. Every styling setter then ends with a call to `refreshLivePages`: both `setBannerRadios` overloads, `setImgMarginRightAndLeft`, `setCoverVisibility`, `setBannerCoverMargin`, `setBannerCoverRadius`, `setBannerFailResId`, and `setImgHeight` and `setImgSize` when they accept a value.

The code offers a cheaper option: call `notifyDataSetChanged` from each setter. `getItemPosition` already returns `POSITION_NONE`, so the pager would destroy and rebuild every page. That would work, but it tears down and re-adds every view for a margin tweak, and the destroyed views go through the pool and come back in a different order. Rebinding in place touches only cover visibility, layout params, backgrounds, the hierarchy, the image request and the click listener. The views stay attached at the same positions, so the pager's scroll state is not disturbed. I keep `notifyDataSetChanged` for the one case where in-place rebinding cannot help: a different item layout.

For `setItemRes`, views need to remember which layout they came from. I'd rather not use the root view's tag, because an item layout supplied by a caller might use it. Instead I'll keep a `WeakHashMap<View, Integer>` that `getView` fills whenever it inflates. Being weak, it never keeps a dropped view alive. `destroyItem` pools a view only when its recorded layout equals the current `bannerItemRes`, and otherwise forgets it. `setItemRes` returns early if the resource is unchanged. Otherwise it assigns the new resource, clears the pool along with those views' entries in the map, and calls `notifyDataSetChanged`. Because of `POSITION_NONE`, the pager then destroys its live pages. `destroyItem` sees the old layout and drops them instead of pooling them, and the following instantiations inflate the new layout. The early return does not change behaviour, since assigning the same value was already a no-op. Calling `notifyDataSetChanged` before the adapter is attached to a pager just has no observer to notify, and the count does not change, so the pager has nothing to complain about.

Under the new code, `setItemRes(R.layout.other)` while three pages are live works like this. The pool empties, the three live pages are destroyed and discarded, and each of the next instantiations inflates `other` and records it. Under the present code, those three old views would sit in `mViewList` and be returned by the next three `getView` calls.

Under the new code, `setBannerRadios(16)` sets the four radius fields and then rebinds each live page. `bindPage` sees `mBottomRightRadios > -1`, builds a new hierarchy with 16 on every corner, and reloads the picture through `ImageLoader`, so the visible banner rounds at once. The reload matters because `setHierarchy` replaces the drawable chain. Re-requesting the same URL is probably served from the image pipeline's cache, so it should be cheap.

There are edge cases. `refreshLivePages` returns immediately when `mList` is empty. That keeps `bindPage`'s unconditional `position % mList.size()` for the click listener from dividing by zero, a state `instantiateItem` itself never reaches, because `getCount` is 0 then. Setters called during setup, before any page exists, find an empty sparse array and do nothing, so the constructor-time calls AutoScrollBannerView makes cost nothing extra. `setBanners` is untouched: it refills the list and calls `notifyDataSetChanged`, which rebuilds every page through `destroyItem` and `instantiateItem`, and those keep the live map in step.

Some behaviour deliberately stays as it is. `setImgMargin` still writes only values of 0 or more, so passing -1 to `setImgMarginRightAndLeft` leaves whatever margin the view already has rather than restoring the layout default. That matches how pooled views already behave. `bindPage` still skips the image request when the model's picture URL is empty, exactly as `instantiateItem` did. `setListener` needs no refresh, because `BannerOnclickListener` reads `mListener` at click time.

Some comments become false and must change. The file header says the setters only affect later pages and that `destroyItem` always pools. The `mOps` comment only mentions rebuilding. The `mViewList` comment needs to say it holds only current-layout views. The `setImgHeight` comment says built pages keep the old options. The `getView` and `setItemRes` comments describe the old pooling. The comment that a pooled view carries its previous state moves next to the `bindPage` call and says what is overwritten.

A test should cover several cases. After a live page exists, `setBannerRadios` or `setCoverVisibility(View.VISIBLE)` changes that same view's hierarchy or cover background without any re-instantiation. After `setItemRes` with a different layout, no view returned by `getView` comes from the old layout, even right after the pager destroyed old pages. `destroyItem` of a position whose map entry holds a different view leaves that entry alone. A setter called with an empty banner list throws nothing.

@@ -3,8 +3,9 @@
  * count so the pager can wrap, and maps each virtual position back with a modulo. instantiateItem
  * takes a pooled or newly inflated item view, styles its gradient cover, image margins and corner
  * rounding, loads the picture through ImageLoader with the stored resize options, and attaches a
- * click handler holding the real index. destroyItem returns views to the pool for reuse. The
- * setters only affect pages built afterwards, and since getItemPosition returns POSITION_NONE,
+ * click handler holding the real index. destroyItem returns views to the pool for reuse as long
+ * as they were inflated from the current item layout. The styling setters re-apply themselves to
+ * every page the pager currently holds, and since getItemPosition returns POSITION_NONE,
  * notifyDataSetChanged rebuilds every page.
  */
 package com.cysalix.lib.view.autoscrollbannerview;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * banner adapter
@@ -50,14 +54,25 @@
     private LayoutInflater mLf;
     /**
      * Decode size for the image loader, width by mImgH. It is rebuilt each time a height or size
-     * setter accepts a new value.
+     * setter accepts a new value, and the live pages reload their pictures with it.
      */
     private ResizeOptions mOps;
     private int mImgH;
     /**
-     * Views removed by destroyItem wait here until getView hands them out, oldest first.
+     * Views removed by destroyItem wait here until getView hands them out, oldest first. Only
+     * views inflated from the current item layout are ever kept here.
      */
     private ArrayList<View> mViewList = new ArrayList<View>(10);
+    /**
+     * Pages currently attached to the pager, keyed by their virtual position. The styling setters
+     * rebind these at once so a change shows without waiting for the pager to rebuild them.
+     */
+    private SparseArray<View> mLivePages = new SparseArray<>();
+    /**
+     * Layout resource each item view was inflated from, so views of an older item layout are
+     * neither pooled nor handed out again. Weak keys let discarded views be collected.
+     */
+    private Map<View, Integer> mViewLayoutRes = new WeakHashMap<>();
     /**
      * -1 leaves the layout's own margin; setImgMargin writes only values of 0 or more.
      */
@@ -165,7 +180,7 @@
 
     /**
      * Non-positive heights are ignored, and the resize options are rebuilt only while a context is
-     * held. Pages already built keep the old options until they are instantiated again.
+     * held. Pages the pager already holds reload their pictures with the current options.
      */
     public void setImgHeight(int imgH) {
         if (imgH > 0) {
@@ -176,6 +191,7 @@
                 int width = wm.getDefaultDisplay().getWidth();
                 mOps = new ResizeOptions(width, mImgH);
             }
+            refreshLivePages();
         }
     }
 
@@ -186,6 +202,7 @@
         if (width > 0 && height > 0) {
             this.mImgH = height;
             mOps = new ResizeOptions(width, mImgH);
+            refreshLivePages();
         }
     }
 
@@ -210,8 +227,17 @@
         View view = (View) object;
         // Pages removed here feed the pool that getView draws from.
         container.removeView(view);
-        //回收view
-        mViewList.add(view);
+        if (mLivePages.get(position) == view) {
+            mLivePages.remove(position);
+        }
+        Integer layoutRes = mViewLayoutRes.get(view);
+        if (layoutRes != null && layoutRes == bannerItemRes) {
+            //回收view
+            mViewList.add(view);
+        } else {
+            // Inflated from an item layout that is no longer current, so it is not reused.
+            mViewLayoutRes.remove(view);
+        }
     }
 
     @Override
@@ -238,13 +264,30 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
+        // A pooled view still holds whatever its previous page set on it; bindPage overwrites its
+        // styling and click handler and reloads the picture when the model has one.
+        View view = getView();
+        bindPage(view, position);
+        // The item view is inflated without a parent, so its size comes from these match-parent
+        // params.
+        container.addView(view, ViewPager.LayoutParams.MATCH_PARENT,
+                ViewPager.LayoutParams.MATCH_PARENT);
+        mLivePages.put(position, view);
+
+        return view;
+    }
+
+    /**
+     * Applies the current cover, margin, rounding, picture and click settings to one page view.
+     * instantiateItem calls it for every new page, and refreshLivePages calls it again for pages
+     * already attached when a setter changes one of those settings.
+     */
+    private void bindPage(View view, int position) {
         AutoBannerModel autoBannerModel = null;
         if (mList != null && mList.size() > 0) {
             // Maps a virtual position to a real banner: with 3 banners, position 7 shows banner 1.
             autoBannerModel = mList.get(position % mList.size());
         }
-        // A pooled view still holds whatever its previous page set on it.
-        View view = getView();
         SimpleDraweeView imageView = view.findViewById(R.id.image_banner_bg);
         View bannerCover = view.findViewById(R.id.cover);
         initCoverView(bannerCover, autoBannerModel);
@@ -269,18 +312,27 @@
 
         // The listener is bound to the real list index, not the virtual position.
         imageView.setOnClickListener(new BannerOnclickListener(position % mList.size()));
-        // The item view is inflated without a parent, so its size comes from these match-parent
-        // params.
-        container.addView(view, ViewPager.LayoutParams.MATCH_PARENT,
-                ViewPager.LayoutParams.MATCH_PARENT);
-
-        return view;
-    }
-
-
-    /**
-     * Returns the oldest pooled view if there is one. Otherwise it inflates the item layout with
-     * no root, so the inflated layout's root params are not applied.
+    }
+
+    /**
+     * Rebinds every page the pager currently holds with the current settings. Pooled views need
+     * nothing here because instantiateItem binds them again before they are shown. With no
+     * banners there is nothing to map positions to, so nothing is done.
+     */
+    private void refreshLivePages() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mLivePages.size(); i++) {
+            bindPage(mLivePages.valueAt(i), mLivePages.keyAt(i));
+        }
+    }
+
+
+    /**
+     * Returns the oldest pooled view if there is one; the pool only holds views of the current
+     * item layout. Otherwise it inflates the item layout with no root, so the inflated layout's
+     * root params are not applied, and records which layout the new view came from.
      */
     public View getView() {
         if (mViewList.size() > 0) {
@@ -288,7 +340,9 @@
             return mViewList.remove(0);
         }
 
-        return mLf.inflate(bannerItemRes, null);
+        View view = mLf.inflate(bannerItemRes, null);
+        mViewLayoutRes.put(view, bannerItemRes);
+        return view;
     }
 
 
@@ -322,7 +376,7 @@
     public void setImgMarginRightAndLeft(int imageMarginRight, int imgMarginLeft) {
         this.mImgMarginRight = imageMarginRight;
         this.mImgMarginLeft = imgMarginLeft;
-
+        refreshLivePages();
     }
 
     /**
@@ -348,10 +402,21 @@
     }
 
     /**
-     * Affects only views inflated afterwards; pooled views keep the earlier layout.
+     * Switches the item layout for every page. Pooled views of the old layout are dropped, and the
+     * pager is told to rebuild its pages, which destroyItem then discards instead of pooling, so
+     * all pages are inflated again from the new layout.
      */
     public void setItemRes(int bannerItemRes) {
+        if (this.bannerItemRes == bannerItemRes) {
+            return;
+        }
         this.bannerItemRes = bannerItemRes;
+        for (View pooled : mViewList) {
+            mViewLayoutRes.remove(pooled);
+        }
+        mViewList.clear();
+        // getItemPosition returns POSITION_NONE, so this destroys and recreates every live page.
+        notifyDataSetChanged();
     }
 
     public void setListener(AutoScrollBannerView.AutoScrollBannerClickListener listener) {
@@ -364,6 +429,7 @@
     public void setBannerRadios(int bannerRadios) {
         this.bannerRadios = bannerRadios;
         mBottomLeftRadios = mBottomRightRadios = mTopLeftRadios = mTopRightRadios = bannerRadios;
+        refreshLivePages();
     }
 
     public void setBannerRadios(int topLeftRadios, int topRightRadios, int bottomRightRadios, int bottomLeftRadios) {
@@ -371,6 +437,7 @@
         this.mBottomLeftRadios = bottomLeftRadios;
         this.mTopLeftRadios = topLeftRadios;
         this.mTopRightRadios = topRightRadios;
+        refreshLivePages();
     }
 
     /**
@@ -379,6 +446,7 @@
      */
     public void setCoverVisibility(int visibility) {
         this.mCoverVisibility = visibility;
+        refreshLivePages();
     }
 
     public void setBannerCoverMargin(int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
@@ -386,6 +454,7 @@
         this.mCoverBottomMargin = bottomMargin;
         this.mCoverLeftMargin = leftMargin;
         this.mCoverRightMargin = rightMargin;
+        refreshLivePages();
     }
 
     public void setBannerCoverRadius(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
@@ -393,9 +462,11 @@
         this.mBannerCoverTopRightRadius = topRightRadius;
         this.mBannerCoverBottomLeftRadius = bottomLeftRadius;
         this.mBannerCoverBottomRightRadius = bottomRightRadius;
+        refreshLivePages();
     }
 
     public void setBannerFailResId(@DrawableRes int bannerFailResId) {
         this.mBannerFailResId = bannerFailResId;
+        refreshLivePages();
     }
 }
